Only the Travel category is checked row by row, plus one row of Help. Nothing checks that General, Eating Out or Shopping keep German and Dutch rows paired and alternating, so a phrase missing its translation would go unnoticed. Pick all categories up, in one screen.

Today the phrasebook tests check the category names and Travel's 22 rows, with three of them spelled out. They also check a single Dutch row of Help. Of the other three categories, only General is opened, and only by the speech test. The screen treats rows by position: a German row comes first, then its Dutch row, shown with three leading spaces. The speech test probably leans on the same rule, with even rows spoken as German and odd rows as Dutch. If one category had a German phrase with no Dutch partner, every later row there would swap language. The present tests would still pass.

I want one test that walks every category and checks the pairing rule, rather than more hard-coded rows per category. Hard-coded rows would break on every wording change in the phrase data and still miss a lost pair in an unchecked category. The loop takes its bound from the category list itself, so it keeps up if a category is added. I open one Guide and click the categories in turn. That also tests something no test covers now: picking a category after another must replace the phrase list, not add to it.

For each category the test asserts that the list is not empty and has an even size. It also asserts that a row starts with three spaces exactly when its index is odd. The failure messages name the category index and row, so a bad entry is easy to find. After the loop it opens Travel again in the same screen and expects 22 rows. That number comes from the existing test, and it would grow if earlier clicks left rows behind. assertFalse is not imported yet, so the import has to be added.

For Travel, the rows are 22 and 22 % 2 is 0. Row 0, "Am morgens...am abends...in der Nacht", does not start with spaces and 0 is even, so it passes. Row 1, "   's morgens...'s avonds...'s nachts", does start with spaces and 1 is odd, so it passes. Now take a category with one unpaired German phrase in the middle. Its size would be odd, and every row after the gap would fail the spacing check at its index. Today neither fault would be caught.

@@ -6,6 +6,7 @@
 package ger.nl.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,24 @@
 	}
 
 	@Test
+	public void everyCategoryListsGermanAndDutchPairs() {
+		Guide guide = open();
+		int categories = MenuTest.rows(guide.findViewById(R.id.list)).size();
+		for (int category = 0; category < categories; category++) {
+			List<String> rows = phrases(guide, category);
+			assertFalse("category " + category, rows.isEmpty());
+			assertEquals("category " + category, 0, rows.size() % 2);
+			// Each German row is followed by its Dutch row, which is shown indented.
+			for (int row = 0; row < rows.size(); row++) {
+				assertEquals("category " + category + " row " + row, row % 2 == 1,
+						rows.get(row).startsWith("   "));
+			}
+		}
+		// Picking a category after others must replace the rows, not add to them.
+		assertEquals(22, phrases(guide, 3).size());
+	}
+
+	@Test
 	public void phraseRowsAreSpokenInTheirLanguages() {
 		Guide guide = open();
 		phrases(guide, 0);
